The main-thread request check in the portal test host only gives back a number. When a screen wrongly sends a portal request from the main thread, the failing test says how many requests there were, but not which ones. The developer then has to hunt through the screen for the culprit. Tests need to see which portal requests (path and query) were made on the main thread, in order, and need a one-line way to fail with those requests listed. Image requests should still be ignored, and a test that never starts counting should see nothing.

Today `mainThreadRequests` captures the calling thread and installs a JVM-wide `ProxySelector`. Its `select` increments an `AtomicInteger` whenever the lookup happens on that captured thread and the URI path does not start with "/img/". It always answers `NO_PROXY`. Tests hold the counter and probably compare it with zero after driving a screen. That tells them whether something went wrong but not what. The URI that triggered the count is right there in `select` and is thrown away.

What I want is to keep the counter exactly as it is, because several tests take the `AtomicInteger` and read it. Next to it, I will remember each counted request as a string. A test can then read the list, or call one helper that fails with the list in the message. Changing the return type of `mainThreadRequests` is not an option, since callers assign it to an `AtomicInteger`. Wrapping the count in a new type would break them too.

Where to keep the list needs some care. The selector is replaced JVM-wide, and a selector installed by an earlier test stays in place until another call replaces it. If every selector wrote into one shared static list, an earlier test's selector could in principle keep adding entries. So each call to `mainThreadRequests` makes its own `CopyOnWriteArrayList`, and the selector captures it just as it captures its own counter. The static field `mainThreadPaths` then points at the latest list. A selector left over from earlier writes only into its own list, which nobody reads any more. That matches the existing comment that only the latest counter goes on counting, and I extend the comment to cover the list.

`CopyOnWriteArrayList` is the right container because `select` runs on whatever thread opens the connection. Only main-thread lookups are recorded, but the list is read on the test thread and appended from inside the selector. A copy-on-write list keeps that safe without locking. Appends are rare, since each one is a bug being reported. `mainThreadPaths()` returns a fresh `ArrayList` copy, so a test cannot change what later assertions see.

`setUp` also replaces the static list with a new empty one, next to where it already resets the sign-in fields. Without that, a test that never calls `mainThreadRequests` but does call the assertion helper would inherit the list of an earlier test in the same sandbox class and fail for something it did not do. With it, before the first `mainThreadRequests` of a test the list is empty and the helper passes, which is the honest answer: nothing was being watched.

Each entry is the URI's path, plus "?" and the raw query when there is one. The path alone would often not tell two portal calls apart, because the calls probably differ only in their parameters. The raw query avoids decoding surprises and shows exactly what went out. The "/img/" filter stays as it is and applies to both the count and the list, so the two always agree: the list's size equals what the counter reads.

Two examples. Suppose a screen, on the main thread, opens "/service?act=list" and then "/img/a.png". Today the counter reads 1, and a zero check fails with only that number. After the change, the counter still reads 1 and `mainThreadPaths()` gives ["/service?act=list"]. `assertNoMainThreadRequests()` then fails with "1 portal request(s) on the main thread:" followed by "/service?act=list" on the next line. The image request is neither counted nor listed. If the same screen instead makes its request on a worker thread, the counter stays at 0, the list stays empty and the helper returns quietly.

Other ways the file itself suggests are worse. I could put the URIs into the failure message of `waitUntil` or `settle`, but those know nothing about requests. I could also keep a map per thread, but the selector only needs the caller's thread, and the design already rests on comparing against that one thread. Restoring the original `ProxySelector` in `setUp` is tempting. But `java.net` classes are shared across sandboxes while this class is loaded once per sandbox, so a captured "original" could itself be a counting selector from an earlier test. That is a separate problem and outside this feature.

The edge cases are small. `uri.getPath()` is already dereferenced by the existing `startsWith` call, so recording it adds no new failure mode. A URI without a query records just its path. Calling `mainThreadRequests` twice in one test, as tests that check a retry after a first pull appear to do, starts a new counter and a new list. The helper then reports only requests after the second call, the same scope as the second counter. The header comment at the top of the file describes `mainThreadRequests` as only counting, so I mend it to say that the requests are recorded too and can be asserted away.

A test of the host itself should pin down three things. First, a request made on the calling thread after `mainThreadRequests` appears in `mainThreadPaths()` with its query, and an "/img/" one does not. Second, `assertNoMainThreadRequests()` fails with the path in its message, and passes right after `setUp` with no counter started. Third, a second `mainThreadRequests` call starts from an empty list. Existing tests keep working unchanged. They can later switch their zero checks on the counter to the helper to get the better message.

@@ -5,7 +5,7 @@
  * server, and patches the SDK sandbox flags so ActivityGroups can start children. waitUntil and
  * settle drive the main looper and the AsyncTask queue. texts flattens visible text, and
  * mainThreadRequests swaps the JVM-wide ProxySelector to count requests made on the caller's
- * thread.
+ * thread; mainThreadPaths lists those requests and assertNoMainThreadRequests fails naming them.
  */
 package com.daltetia.Portal.originapp;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +43,9 @@
     private PortalTestSupport() {
     }
 
+    /** The requests (path and query) the latest mainThreadRequests selector counted, oldest first. */
+    private static List<String> mainThreadPaths = new CopyOnWriteArrayList<>();
+
     /**
      * Call in @Before: starts the server once, puts its data back to the seed, forgets the handlers of earlier tests'
      * screens (never destroyed), signs out and readies ActivityGroup hosts.
@@ -53,6 +57,8 @@
         com.daltetia.Portal.originapp.constant.Constant.LoginId = "-1";
         com.daltetia.Portal.originapp.constant.Constant.UserName = "";
         com.daltetia.Portal.originapp.constant.Constant.UserPass = "";
+        // Forgets the requests an earlier test's counter recorded, so the list starts empty.
+        mainThreadPaths = new CopyOnWriteArrayList<>();
         server().getMethod("start").invoke(null);
         // reset runs after start, so every test begins from the seed data.
         server().getMethod("reset").invoke(null);
@@ -64,14 +70,18 @@
         // The caller's thread is captured here; the selector compares each lookup against it.
         Thread main = Thread.currentThread();
         AtomicInteger count = new AtomicInteger();
-        // The selector is replaced JVM-wide, so only the counter from the latest call goes on
-        // counting.
+        List<String> paths = new CopyOnWriteArrayList<>();
+        mainThreadPaths = paths;
+        // The selector is replaced JVM-wide, so only the counter and list from the latest call go
+        // on counting.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<java.net.Proxy> select(URI uri) {
-                // Image paths are skipped, so only portal requests count.
-                if (Thread.currentThread() == main && !uri.getPath().startsWith("/img/"))
+                // Image paths are skipped, so only portal requests count and are recorded.
+                if (Thread.currentThread() == main && !uri.getPath().startsWith("/img/")) {
                     count.incrementAndGet();
+                    paths.add(uri.getRawQuery() == null ? uri.getPath() : uri.getPath() + "?" + uri.getRawQuery());
+                }
                 // Always answers NO_PROXY, so connections go direct.
                 return List.of(java.net.Proxy.NO_PROXY);
             }
@@ -81,6 +91,19 @@
             }
         });
         return count;
+    }
+
+    /** The portal requests (path and query) the latest mainThreadRequests counted, oldest first; empty before it is
+     * called in a test. */
+    public static List<String> mainThreadPaths() {
+        return new ArrayList<>(mainThreadPaths);
+    }
+
+    /** Fails, naming each one, if the latest mainThreadRequests counter saw any portal request. */
+    public static void assertNoMainThreadRequests() {
+        List<String> paths = mainThreadPaths();
+        if (!paths.isEmpty())
+            fail(paths.size() + " portal request(s) on the main thread:\n" + String.join("\n", paths));
     }
 
     /** Stops the server (for a main that must end). */
